Nothing stops the same image from being downloaded twice at once. If loadImage is called again for a URL before the first download has written its file (for example when ad data is refreshed quickly), a second fetch starts. Both use bandwidth and both deliver a bitmap. Repeat calls should be ignored while a fetch started by loadImage is still running. They should work again once its result arrives, whether it succeeded or failed. A fetch whose result never arrives must not block that URL forever. Callers should also be able to ask whether a load is still pending.

Today loadImage checks only two things: that the URL is not null, and that the f0_2.h file for it does not exist yet. If both hold, it hands the URL to fetcher.fetch. It keeps no record that a fetch has started. The file only appears once the download finishes, so there is a window between the first call and completion. Every call for the same URL in that window starts another fetch. Each task later posts its own what-1000 message, and handleMessage treats each one as a fresh bitmap. The second one finds its registrations already cleared by the first, so no view takes it and it is recycled. The bandwidth and the decode were wasted.

AdManager calls loadImage for an adapter's icon URL and for its description, probably each time ads are prepared. Back-to-back calls for the same URL are therefore normal use, not a corner case. The class header comment describes what happens per task but says nothing about duplicate tasks, which matches the code: nothing here deduplicates.

There is already a requestedUrls set on the class, and it is tempting to reuse it. BaseLazyLoadImageView adds URLs to it before calling the fetcher directly, and BasicLazyLoadImageView removes them again, on its own schedule. If loadImage started treating that set as "a fetch is in flight", its meaning would change under those two view classes. A URL a view left in the set would also silently block loadImage. So I keep a separate record owned by ImageLoader: a HashMap from URL to the elapsedRealtime at which loadImage started the fetch. The view classes see no change, and requestedUrls keeps doing exactly what it does today.

The mark has to end when the fetch is over. The only completion signal this class receives is the what-1000 message. So handleMessage now reads the "url" string from the message data before the null and recycled checks, and clears the mark straight away. Before, the URL was read only after those checks, so a failed load left no trace here. Clearing first means a failed fetch frees the URL for a retry just like a successful one. If the fetcher probably posts no data on some failure path, getData() returns an empty bundle, getString gives null, and clearing a null key does nothing.

Clearing only on the message is not enough. Whether every failure path in the fetcher actually posts a message still has to be checked. If one does not, a plain "in flight" flag would block that URL for the rest of the process. That is why the map stores a start time rather than a boolean. A mark older than a fixed timeout of 60000 milliseconds counts as stale. Stale marks are dropped whenever loadImage tries to start a new fetch, so an abandoned URL is retried. Dropping all stale entries at that point, not only the one being asked about, also stops the map from slowly filling with URLs nobody asks for again. I use SystemClock.elapsedRealtime, not wall-clock time, so that changing the device clock cannot make marks expire early or never. That needs one new import from android.os, a package the file already uses.

One more case also ends a mark. If loadImage finds the file already on disk, any earlier fetch for it has evidently finished. It clears the mark there as well and returns without fetching, which is what happens today. The outcome for callers whose file exists is unchanged. Only the bookkeeping is tidied.

Threads matter here. The handler runs on the thread that first built the singleton, probably the main thread. loadImage, however, may be called from whatever thread AdManager's callbacks use. Every access to the map is therefore inside synchronized blocks on the map itself. Checking and inserting happen in one block, so two threads calling loadImage together cannot both decide to fetch. I deliberately do not lock on viewsByUrl or memoryCache. BaseLazyLoadImageView locks those, and taking a new lock inside them could create lock-ordering problems that no one has to think about today.

Callers asked to be able to see whether a load is still going, so there is a public isPending(String) method. It returns true only for a mark that exists and is younger than the timeout, and false for null. AdManager, for instance, could use it to avoid rebuilding an ad around an icon that is about to arrive. It only reads, and it applies the same age rule as loadImage, so it never says "pending" for a URL that loadImage would fetch again.

Fetches started by BaseLazyLoadImageView still go straight to fetcher.fetch and set no mark. Their what-1000 message still clears any mark loadImage holds for the same URL. At worst that lets one extra loadImage fetch through early, and that is no worse than today's behaviour. Routing the view's fetches through the mark would mean changing the view, which is outside this class.

A worked example: the file for "u" is absent, and loadImage(ctx, "u") is called at elapsed time t and again at t+100. Today both calls reach fetcher.fetch, two downloads run, and the second bitmap is recycled. With the change, the first call stores t and fetches. The second sees an entry whose age of 100 is below 60000 and returns without fetching. When the what-1000 message for "u" arrives, the entry is removed. A third call after that fetches again only if the file is still missing, for example because the download failed.

A second example covers the timeout. If no message for "u" ever arrives, a call at t+59999 is still skipped, because 59999 is less than 60000. A call at t+60000 finds an age of exactly 60000, which meets the "greater than or equal" stale test. The old entry is dropped, a new one is stored with the current time, and the fetch goes ahead.

Tests should cover these points. Two quick calls must produce one fetch, and a call after the result message must produce a second. A message whose bitmap is null must still free the URL. At exactly the timeout the URL is retried, and one millisecond earlier it is not. An existing file clears any mark and makes isPending return false. The header comment and the comment above the null check also have to describe the new bookkeeping, and handleMessage must keep delivering, caching and recycling bitmaps exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Singleton that starts image loads and receives the finished bitmaps on its handler's thread.
- * loadImage passes URLs with no f0_2.h file to ImageFetcher. Each task then posts a what-1000
- * message, whose bitmap is offered to every view registered for that URL in viewsByUrl, and those
+ * loadImage passes URLs with no f0_2.h file to ImageFetcher, at most once while a fetch it started
+ * for the same URL is pending. A pending mark ends when the task's what-1000 message arrives, or
+ * lapses after PENDING_TIMEOUT_MS so a lost result does not block retries. Each task's what-1000
+ * message has its bitmap offered to every view registered for that URL in viewsByUrl, and those
  * registrations are cleared. A bitmap accepted by at least one view enters the shared
  * BitmapMemoryCache and is trimmed to its limit; otherwise it is recycled.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.billingclient.api.f0_2;
 
@@ -27,6 +30,12 @@
 	public ImageFetcher fetcher;
 	public HashSet<String> requestedUrls = new HashSet<>();
 	public HashMap<String, HashSet<WeakReference<BaseLazyLoadImageView>>> viewsByUrl;
+
+	/** How long a fetch started by loadImage blocks another one for the same URL. */
+	private static final long PENDING_TIMEOUT_MS = 60000L;
+
+	/** URLs fetched through loadImage whose result has not arrived, with their start time. */
+	private final HashMap<String, Long> pendingSince = new HashMap<>();
 
 	/**
 	 * Handler(this) binds to the constructing thread's Looper, so the first getInstance call must
@@ -54,10 +63,34 @@
 	}
 
 	public final void loadImage(Context context, String str) {
-		if (!(str == null || f0_2.h(context, str).exists())) {
-			// Passing the application context keeps queued tasks from holding the caller's
-			// context.
-			this.fetcher.fetch(context.getApplicationContext(), str);
+		if (str == null) {
+			return;
+		}
+		if (f0_2.h(context, str).exists()) {
+			// The file is already on disk, so any earlier fetch for it has finished.
+			finishPending(str);
+			return;
+		}
+		if (!startPending(str)) {
+			// A fetch for this URL is still running; its result arrives through handleMessage.
+			return;
+		}
+		// Passing the application context keeps queued tasks from holding the caller's
+		// context.
+		this.fetcher.fetch(context.getApplicationContext(), str);
+	}
+
+	/**
+	 * Returns whether loadImage started a fetch for url whose result has not arrived yet and which
+	 * is younger than PENDING_TIMEOUT_MS.
+	 */
+	public final boolean isPending(String url) {
+		if (url == null) {
+			return false;
+		}
+		synchronized (this.pendingSince) {
+			Long since = this.pendingSince.get(url);
+			return since != null && SystemClock.elapsedRealtime() - since < PENDING_TIMEOUT_MS;
 		}
 	}
 
@@ -66,6 +99,10 @@
 		case 1000:
 			boolean z = false;
 			Bitmap bitmap = (Bitmap) message.obj;
+			String string = message.getData().getString("url");
+			// Whatever the outcome, the fetch for this URL is over, so a later loadImage may start
+			// another one.
+			finishPending(string);
 			// Null or recycled bitmaps are dropped without notifying any view.
 			if (bitmap == null) {
 				return true;
@@ -73,7 +110,6 @@
 			if (bitmap.isRecycled()) {
 				return true;
 			}
-			String string = message.getData().getString("url");
 			synchronized (this.viewsByUrl) {
 				if (this.viewsByUrl.containsKey(string)) {
 					HashSet hashSet = this.viewsByUrl.get(string);
@@ -115,4 +151,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Marks url as being fetched unless a fresh fetch is already pending. Marks older than
+	 * PENDING_TIMEOUT_MS, whose result never arrived, are dropped so those URLs can be retried.
+	 */
+	private boolean startPending(String url) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (this.pendingSince) {
+			Iterator<Long> it = this.pendingSince.values().iterator();
+			while (it.hasNext()) {
+				if (now - it.next() >= PENDING_TIMEOUT_MS) {
+					it.remove();
+				}
+			}
+			if (this.pendingSince.containsKey(url)) {
+				return false;
+			}
+			this.pendingSince.put(url, now);
+			return true;
+		}
+	}
+
+	private void finishPending(String url) {
+		if (url == null) {
+			return;
+		}
+		synchronized (this.pendingSince) {
+			this.pendingSince.remove(url);
+		}
+	}
 }
